When one detail of a carousel card changes, such as its expiration date, comparing the old and new card only tells us whether they match. It doesn't say what differs, so a list showing the cards has no basis for refreshing less than the whole card, logo and background included.

Given a card and its newer state, callers should be able to learn which displayed details changed and their new values. If the two are different cards, or nothing changed, the answer should be that there is no partial update. Existing comparison and parcelling must behave as they do now.

The comparison of oldItem and newItem ends in a chain of && whose last term is cardBackground. A chain like that can only produce one Boolean. Once any term fails, the answer is false, and which property failed is lost. That is enough to decide that a card needs redrawing, but not to decide how much of it does.

The header comment describes this class as one carousel card's display data, so the knowledge of which values count as displayed details belongs here. If each consumer had to work out the differences itself, it would repeat the property list and could fall out of step when the card gains a field. I am therefore adding a member, changePayload, called on the older card with the newer one as its argument. It returns a nullable Bundle holding only the details that differ, each with its new value.

I considered making the existing comparison return something richer, but callers probably rely on its Boolean, and a list comparison needs exactly that answer first. A set of field markers would also work, and would be easier to check in a plain JVM test. I prefer the Bundle because it carries the new values as well as the names, so a view holder can update from the payload alone. The class already depends on android.os for its parcelling, so Bundle adds one import and no new library. The keys become public constants in the companion object, because whoever reads the payload needs the same strings as the code that fills it.

Identity needs separate treatment. cardId is not a detail to repaint; it says which card this is. If the two ids differ, a list of changed fields would be misleading, because it would invite someone to patch one card's view into another's. In that case the function returns null before comparing anything else. It also returns null when the ids match and nothing differs, so a caller never receives an empty Bundle. Both cases mean there is no partial update on offer, and the KDoc says so. A caller that needs to tell them apart can compare the ids.

Take a card with cardId 7 and cardExpiration "04/27", and a newer state that differs only in having "04/30". Today the comparison gives false and nothing more. With the new function the result is a Bundle with a single entry, "cardExpiration" mapped to "04/30", and the logo, name and background are left out. If bankLogo also went from 100 to 200, there would be a second entry, "bankLogo" mapped to the integer 200.

Now take two cards with the same values except for cardId, 7 and 8. The comparison requires the ids to match, so it is false today, and the new function gives null, which leaves the caller to draw the card in full. Two identical cards with id 7 compare as true and also give null. The integers go in with putInt and the strings with putString, so a reader should check that a key is present before fetching it: an absent integer would otherwise come back as 0 and could be taken for a real resource.

Nothing about parcelling needs to move. The payload is built on demand and is not an eighth field, so the seven values are still written and read in the same order. The header comment gets a sentence about the new ability, since it summarises what the class offers. A list adapter will have to pass the payload on and handle it when binding; that is separate work, and until it happens cards are drawn just as they are now.

A test should pin down a change in each of the six displayed details on its own, checking that exactly one key is present and holds the newer value. It should also cover two details changing together, identical cards, and differing ids with other differences present, where the result must still be null. Assertions should read the keys rather than compare Bundle instances, because Bundle does not define equality by content. These tests need a real Bundle implementation, so they probably belong wherever the parcelling can be exercised.

@@ -2,9 +2,12 @@
  * Holds one carousel card's display data and lets Android move it between components as a
  * Parcelable. writeToParcel flattens the seven fields in declaration order; CREATOR's Creator
  * rebuilds the card through the Parcel constructor, which reads them back in that same order.
+ * changePayload collects the displayed fields that differ between two states of the same card, so
+ * a list can refresh only those views.
  */
 package es.lorlavan.feature.cards.carousel.presentation.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,6 +53,39 @@
                 && oldItem.cardBackground == newItem.cardBackground
     }
 
+    /**
+     * Reúne los datos visibles que cambian entre esta tarjeta y su nueva versión
+     *
+     * @param newItem tarjeta nueva.
+     * @return los valores nuevos de los campos que cambian, o null si no cambia ninguno o si
+     * se trata de otra tarjeta
+     */
+    fun changePayload(newItem: CardCarouselPresentation): Bundle? {
+        // A different id means another card, which has to be drawn in full.
+        if (cardId != newItem.cardId) return null
+
+        val payload = Bundle()
+        if (bankLogo != newItem.bankLogo) {
+            payload.putInt(PAYLOAD_BANK_LOGO, newItem.bankLogo)
+        }
+        if (bankName != newItem.bankName) {
+            payload.putString(PAYLOAD_BANK_NAME, newItem.bankName)
+        }
+        if (cardNumber != newItem.cardNumber) {
+            payload.putString(PAYLOAD_CARD_NUMBER, newItem.cardNumber)
+        }
+        if (cardExpiration != newItem.cardExpiration) {
+            payload.putString(PAYLOAD_CARD_EXPIRATION, newItem.cardExpiration)
+        }
+        if (cardFranchise != newItem.cardFranchise) {
+            payload.putInt(PAYLOAD_CARD_FRANCHISE, newItem.cardFranchise)
+        }
+        if (cardBackground != newItem.cardBackground) {
+            payload.putString(PAYLOAD_CARD_BACKGROUND, newItem.cardBackground)
+        }
+        return if (payload.isEmpty) null else payload
+    }
+
     override fun describeContents(): Int {
         // Zero flags no file descriptors among the flattened contents.
         return 0
@@ -81,6 +117,14 @@
 
     companion object {
 
+        // Keys of the Bundle returned by changePayload; only the changed fields are present.
+        const val PAYLOAD_BANK_LOGO = "bankLogo"
+        const val PAYLOAD_BANK_NAME = "bankName"
+        const val PAYLOAD_CARD_NUMBER = "cardNumber"
+        const val PAYLOAD_CARD_EXPIRATION = "cardExpiration"
+        const val PAYLOAD_CARD_FRANCHISE = "cardFranchise"
+        const val PAYLOAD_CARD_BACKGROUND = "cardBackground"
+
         /**
          * Creador para el Parcelable
          *
